Service addresses from a micro-service lookup are stored by emptying the shared address map and refilling it. A request built in that gap finds no address, overlapping lookups can mix their answers, and a slow earlier lookup can overwrite a later one. A service answered with null breaks the refill halfway, before the caller is notified. Readers should always see one complete answer, from the most recently started lookup that has succeeded. Every successful lookup should still report its own result, a null service should simply have no address, and a caller changing its result must not alter the stored addresses.

The success path stores an answer in two steps: mServiceUrls.clear() and then mServiceUrls.putAll(result). The opening comment says the address map is replaced as a whole, and that is the right intention, but these two calls do not deliver it. A ConcurrentHashMap makes each single operation safe. It does not make a clear followed by a putAll look like one operation to another thread.

The gap has a concrete cost. getServiceUrl reads the map and returns null when it finds no list, and its own comment says getUrl then falls back to the application's root map. XHHttpBaseReq takes its root from getServiceUrl, so a request built between the two calls silently goes to the fallback root although a valid address was known just before and is known again just after.

Two lookups running at once make it worse. Each reports on a network thread, so the calls can interleave as clear, clear, putAll, putAll, and the map ends up as the union of both answers. That also breaks the rule stated beside the code, that a service absent from the new answer no longer has an address. Even without interleaving, whichever answer arrives last wins. Since a lookup may walk through several endpoints before one answers, the last to arrive can easily be the first to have been asked, perhaps for another school id.

The third weakness is in the data. ConcurrentHashMap refuses null values, while the parsed HashMap happily holds them. Take an answer of {"pay":["r1"],"msg":null} with pay mapped to r0 beforehand. Today the old entry is cleared, putAll throws a NullPointerException when it reaches msg, and whether pay has been stored by then depends on iteration order. The exception leaves success before toMainThreadChecked is reached, so the caller is told nothing by this method. With the new code the table holds pay with r1, msg has no address, and the success callback is scheduled as usual.

I want one reference that readers follow, pointing at something that never changes once built. So the answer is turned into a small ServiceTable off to the side, and a volatile field is switched to it when it is complete. getServiceUrl reads that field once per call, so it works from the old table or the new one and never from a half-filled map. It needs no lock.

Putting a lock around clear and putAll is the obvious smaller remedy. It would force getServiceUrl to take the same lock on every URL it serves, and it would still let a slow old answer replace a newer one. Calling putAll first and then removing the absent keys closes the gap for services present in both answers, but a reader could still see r0 for one service and a fresh address for another. Neither gives the guarantee I am after.

For ordering, each lookup takes a number when it starts, and the table carries that number. Publishing compares it with the number of the table in place and switches only if the new one is higher. The comparison and the assignment have to be one step, because two network threads may publish together, so that method is synchronized, as is the one handing out numbers. The number is drawn once in getMicroServiceIPList and passed along by request on every retry. Drawing it per attempt would let an old lookup jump ahead merely because its first endpoint failed.

The comparison is deliberately against the last published lookup and not the last started one. Suppose lookup 1 and lookup 2 overlap, and lookup 2 runs out of endpoints. If only the newest started lookup were allowed to publish, the good answer of lookup 1 would be thrown away and the program would be left with older addresses or none. Comparing with what is in place means a failed lookup never blocks anybody, since it never publishes anything.

An ordinary overlap works out like this. Lookup 1 is slow and finally answers {"pay":["r1"]}, while lookup 2 has already answered {"pay":["r2"]}. Under the present lines the late answer clears the map and getServiceUrl("pay") goes from r2 back to r1. Under the new lines the table in place carries 2, the arriving one carries 1, the comparison fails, and the address stays r2. If the answers arrive in the order they were asked, r1 is stored first and then replaced by r2, which is also what happens now.

The caller of an overtaken lookup still gets success with the answer its own lookup received. Turning that into a failure would be a surprise, because the request did work, and SplashPresenter, which starts a lookup with its own callback, probably moves on once either outcome arrives. What such a caller can notice is that the stored addresses may then differ from the map it is handed. That is the whole point of letting the later lookup win.

There is a sharing problem to settle too. putAll copies the references to the lists, so the parsed result and the stored map hold the same list objects. If a caller sorted or emptied a list it received, getServiceUrl would change with it, possibly while another thread is reading. The table therefore copies each list as it is built, and the copy is finished before the callback is scheduled. The caller keeps the parsed answer untouched, including any null entry.

I keep a ConcurrentHashMap inside the table, although nothing writes to it after construction. A plain HashMap would be enough for reading, but it would return null for a null service code where the present map throws, and I have no reason to alter that here. The loop that copies the lists skips null ones, so the map's refusal of null values no longer matters. An empty list is still stored and still yields null from getServiceUrl. The starting table has number 0 and no entries, and the first lookup gets 1, so the first answer to arrive always publishes.

Tests should pin the ordering first: start two lookups against endpoints whose answers the test holds back, release the second before the first, and check that both callbacks succeed while the address is the second one's. A variant where the second lookup fails must leave the first one's address in place. Further cases are an answer with a null service, which must reach success and give null for that service only, a service missing from a newer answer, and a caller that clears a received list without affecting getServiceUrl. The gap between clear and putAll is hard to hit reliably in a test, so I rely on the single switch of the reference for that part.

@@ -2,8 +2,10 @@
  * Looks up root addresses for named services from a list of micro-service endpoints and keeps them
  * for XHHttpBaseReq.getUrl. getMicroServiceIPList builds the request body once and hands it to
  * request. request posts to one endpoint at a time through XHHttpBaseReq.post and moves to the
- * next endpoint from its own failed callback. The address map is replaced as a whole on success
- * and read by getServiceUrl, possibly from other threads, which is why it is a ConcurrentHashMap.
+ * next endpoint from its own failed callback. Each successful answer becomes a ServiceTable that is
+ * never changed afterwards, and the table in use is replaced as a whole through a volatile field, so
+ * getServiceUrl can read it from any thread without a lock. Lookups are numbered as they start, and
+ * an answer never replaces the table of a lookup that was started later.
  */
 package com.xh.xhcore.common.http;
 
@@ -13,6 +15,7 @@
 import com.xh.xhcore.common.http.archi.ThreadUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,43 @@
     private static final XHMicroServer INSTANCE = new XHMicroServer();
 
     /**
-     * Maps a service code to its address list and is refilled on each successful lookup; only the
-     * first address of a list is used.
+     * The addresses from the answer of one lookup. Nothing is changed after construction, so a
+     * reader sees the whole answer or none of it.
      */
-    private final Map<String, List<String>> mServiceUrls = new ConcurrentHashMap<>();
+    private static final class ServiceTable {
+
+        /**
+         * Number of the lookup that got the answer; a higher number was started later.
+         */
+        final int lookup;
+
+        /**
+         * Maps a service code to its address list; only the first address of a list is used.
+         */
+        final Map<String, List<String>> urls = new ConcurrentHashMap<>();
+
+        ServiceTable(int lookup, Map<String, List<String>> answer) {
+            this.lookup = lookup;
+            for (Map.Entry<String, List<String>> entry : answer.entrySet()) {
+                // A service answered with null has no address, and the map takes no null values.
+                if (entry.getValue() != null) {
+                    // Copied because the caller receives the answer itself and may change it.
+                    urls.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * The table in use; empty, with a number below that of any lookup, until one succeeds.
+     */
+    private volatile ServiceTable mServiceTable =
+            new ServiceTable(0, new HashMap<String, List<String>>());
+
+    /**
+     * Number of the lookup started last; guarded by this.
+     */
+    private int mLastLookup;
 
     private XHMicroServer() {
     }
@@ -47,7 +83,7 @@
      * 服务的第一个地址，没有时为 null。
      */
     public String getServiceUrl(String serviceCode) {
-        List<String> urls = mServiceUrls.get(serviceCode);
+        List<String> urls = mServiceTable.urls.get(serviceCode);
         // Returns null both for an unknown code and for an empty list, so getUrl falls back to the
         // application's root map in either case.
         return urls == null || urls.isEmpty() ? null : urls.get(0);
@@ -68,11 +104,27 @@
         body.addProperty("iSchoolId", reqBean.getiSchoolId());
         body.addProperty("iVersion", reqBean.getiVersion());
         body.addProperty("sServiceType", reqBean.getsServiceType());
-        // Starts at the first endpoint; the same body text is reused for each retry.
-        request(reqBean.getMicroServiceUrls(), 0, body.toString(), callBack);
+        // Starts at the first endpoint; the same body text and lookup number are reused for each
+        // retry, so a lookup keeps its place however many endpoints it has to try.
+        request(nextLookup(), reqBean.getMicroServiceUrls(), 0, body.toString(), callBack);
     }
 
-    private void request(final String[] urls, final int index, final String body,
+    private synchronized int nextLookup() {
+        return ++mLastLookup;
+    }
+
+    /**
+     * Puts the table in use unless the present one comes from a lookup started later.
+     */
+    private synchronized void publishTable(ServiceTable table) {
+        // Compared with the last published lookup, not the last started one, so a later lookup
+        // that fails does not discard this answer.
+        if (table.lookup > mServiceTable.lookup) {
+            mServiceTable = table;
+        }
+    }
+
+    private void request(final int lookup, final String[] urls, final int index, final String body,
                          final XHRequestCallBack.HttpCallBack<Map<String, List<String>>> callBack) {
         // post reports on the network thread, so parsing and the cache update happen there and
         // only the caller's callback is switched.
@@ -96,10 +148,10 @@
                     failed(XHErrorCodeUtil.CODE_IO_EXCEPTION, "服务器返回数据格式不正确！");
                     return;
                 }
-                // Earlier entries are dropped, so a service absent from the new answer no longer
-                // has a micro-service address.
-                mServiceUrls.clear();
-                mServiceUrls.putAll(result);
+                // Earlier entries go with the old table, so a service absent from the new answer no
+                // longer has a micro-service address. If a lookup started later has already
+                // succeeded, its table stays and this answer only goes to the caller.
+                publishTable(new ServiceTable(lookup, result));
                 ThreadUtil.toMainThreadChecked(true, callBack, new Runnable() {
                     @Override
                     public void run() {
@@ -113,7 +165,7 @@
                 // Endpoints are tried in order; only when the last one fails is its error
                 // delivered, and errors of earlier attempts are not reported.
                 if (index + 1 < urls.length) {
-                    request(urls, index + 1, body, callBack);
+                    request(lookup, urls, index + 1, body, callBack);
                 } else {
                     deliverFailed(callBack, code, msg);
                 }
